The device details screen shows build properties such as the fingerprint, serial, board and bootloader, but the values can only be read. Several of them are long, opaque strings that users typically need to paste into a bug report, a forum post or a search. Today they have to retype them by hand, which is slow and easy to get wrong. A user should be able to long-press any row to put that row's value on the system clipboard, and get a brief on-screen confirmation of what was copied. Nothing else about the screen or the ad banner should change.

Right now onCreate builds two parallel String arrays. infoFields holds the localized labels from the di_* resources, and infoData holds the matching Build values. Both go into a DeviceInfoAdapter, which is set on the ListView found by R.id.deviceInfoList. That is the whole interaction. The list has no click or long-click listener, so each row is text to look at and nothing more. For a root-checking utility that leaves a gap. Build.FINGERPRINT is a long slash-separated string, and Build.DISPLAY, Build.HOST and Build.BOOTLOADER are often arbitrary build identifiers. These are exactly the values people get asked for when they report a device-specific problem, and they are the worst ones to copy out by eye.

The natural place to hook in is the ListView that already exists. A long press is the usual platform gesture for "copy this". A plain tap could later be used for something else, and a long press is unlikely to fire by accident while scrolling. I will register an AdapterView.OnItemLongClickListener on listView right after setAdapter. Its position indexes straight into the two arrays. The file's own comments already guarantee that entry i of infoFields labels entry i of infoData, and that the adapter pairs them by position. So the listener can rely on that same invariant instead of asking the adapter for its items. I don't want to depend on what DeviceInfoAdapter.getItem returns. It probably returns the label, the value or some row object, and that still has to be checked. Indexing the arrays I built myself avoids the question.

Because an anonymous listener class reads infoFields and infoData, both local arrays have to be final. The file is written in the older style, with explicit casts on findViewById and an anonymous AdListener, so I won't switch to lambdas here. Marking the two declarations final is the smallest change that compiles on any source level the project might use. It does not change the contents or order of either array, so the adapter receives exactly what it receives today.

The copy itself goes into a small private method, copyToClipboard(label, value). It asks getSystemService(Context.CLIPBOARD_SERVICE) for the android.content.ClipboardManager, builds a ClipData with newPlainText, and uses the label as the clip description and the value as the text. Passing the label as the description is cheap, and it tells clipboard-aware apps what the snippet is. I use the content ClipboardManager rather than the old text one, because only the content variant takes ClipData. getSystemService can in principle return null, so the method returns early without a toast in that case. That way the user is never told something was copied when it wasn't.

For confirmation, a Toast is the lightest feedback that needs no layout change. The obvious wording would be a "copied" message, but that would need a new string resource, and the project's strings are all localized resources I'm not touching here. Instead the toast shows the label, a colon and the value. The label is already localized, so the confirmation is in the user's language, and it also shows exactly which text landed on the clipboard. That matters when a neighbouring row could have been hit by mistake.

The listener returns true when it handles the press, so the long press is consumed and does not also fall through as a normal click. It checks that position lies between 0 inclusive and infoData.length exclusive, and returns false otherwise. Today the list has no header or footer views, so positions run from 0 to 16 for the 17 entries. The check costs nothing, though, and keeps a future header row from indexing off the end of the arrays.

Take an example with the SDK_INT row at index 16 on an API 23 device, where infoData[16] is "23", as the existing comment describes. Today a long press on that row does nothing at all. With the listener in place, the clipboard holds a plain-text clip whose text is "23" and whose description is the di_sdk_int string, and the toast reads that label followed by ": 23". A second example is the serial row at index 12. Today the value can only be read off the screen. Afterwards a long press copies whatever Build.SERIAL holds on that device, which on newer platforms is often "unknown", and the toast shows the di_serial label with that same text. The copied text is always the exact array entry, never reformatted.

Other parts of the activity don't move. setupAdView, the banner listener and the onPause, onResume and onDestroy handling stay untouched. The activity is still launched through a plain Intent from BaseActivity, so callers see no difference. The existing Robolectric test builds DeviceDetails with setup(). Registering a listener in onCreate adds no work that could fail under that harness, because the clipboard is only touched when a long press happens.

A test should build the activity with Robolectric, find deviceInfoList, and invoke its long-click listener for position 12. It should then assert that the primary clip's first item text equals Build.SERIAL and that its description label equals the di_serial string. It should also assert that the listener returned true. A second case should pass a position equal to the list length and expect false with the clipboard left unchanged, which pins the bounds check.

The header comment at the top describes what onCreate does. It stays accurate, but it would now leave out the gesture, so I'll extend it with one sentence about long-press copying. I'll also add a short comment above the listener that repeats why it can index the arrays directly, so whoever next adds a field sees that the copy depends on the same pairing invariant.

@@ -1,15 +1,20 @@
 /*
  * Lists the device's build properties as label and value pairs in a ListView, with a banner ad.
  * onCreate sets the layout, starts the banner, then builds two parallel arrays, localized labels
- * and Build values, and gives both to DeviceInfoAdapter. The banner follows the activity through
- * onPause, onResume and onDestroy.
+ * and Build values, and gives both to DeviceInfoAdapter. A long press on a row copies that row's
+ * value to the clipboard. The banner follows the activity through onPause, onResume and onDestroy.
  */
 package com.weldanor.rootchecker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +61,22 @@
 
     }
 
+    /**
+     * Puts one property value on the clipboard, with its label as the clip description, and
+     * confirms with a short toast that shows the label and the copied value.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +89,7 @@
         // Entry i here labels entry i of infoData, so a new field must go into both arrays at the
         // same index. For example, di_serial at index 12 pairs with Build.SERIAL. Each array holds
         // 17 entries.
-        String[] infoFields = new String[]{
+        final String[] infoFields = new String[]{
 
                 getResources().getString(R.string.di_board),
                 getResources().getString(R.string.di_boot_loader),
@@ -92,7 +113,7 @@
 
         // SDK_INT is an int, so it is converted to a string to fit the array, for example 23
         // becomes "23".
-        String[] infoData = new String[]{
+        final String[] infoData = new String[]{
 
                 Build.BOARD,
                 Build.BOOTLOADER,
@@ -119,6 +140,21 @@
 
 
         listView.setAdapter(deviceInfoAdapter);
+
+        // A long press copies the pressed row's value. The row position indexes both arrays
+        // directly, relying on the same pairing the adapter uses.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= infoData.length) {
+                    return false;
+                }
+                copyToClipboard(infoFields[position], infoData[position]);
+                return true;
+            }
+
+        });
 
     }
 
